On the detail screen, picking a different center leaves the previously chosen branch id in place. Moving from a center with branches to a default center is the worst case: the branch section disappears, yet the branch of the old center is still held and nobody can see or correct it. Moving between two centers with branches also keeps the old branch and its list until new ones load. When one center replaces another, the old branch choice and branch list should be dropped. Reporting the same center again, or a first center choice, must keep whatever branch is set.

The listener keeps two related values on the activity: selectedCenterId and selectedBranchId. A branch id only means something together with the center it belongs to. At present the branch for a real center overwrites selectedCenterId and does nothing to selectedBranchId; the comment above the isDefault check even says that the earlier id is kept. Only the placeholder at position 0 resets the pair properly, by clearing the adapter and setting the branch id to null.

The cause is that a change of center is treated as a fresh choice, with no look at what it replaces. For a center whose isDefault is 1, the code hides llBranches and loads nothing, so nothing there corrects the leftover. For any other center it calls loadCenterBranches, and until that finishes the old branch id and the old adapter content stand beside the new center id. If the load fails, they probably stay that way.

Take a center with id 4 that is not default, where the user has picked branch 12. The user then picks the center with id 9, whose isDefault is 1. Under the present lines selectedCenterId becomes "9", the section is hidden, and selectedBranchId is still 12, a pair that never belonged together. With the new lines the held id "4" is compared with "9", they differ, the adapter is emptied, the branch id becomes null, and only then is "9" stored. What the activity does with the pair afterwards is probably to send it with the invoice, which is why a wrong combination matters.

The simplest cure would be to null the branch id on every real selection, but that goes too far. A spinner can report a selection without the user having changed anything, for instance after its adapter is set again. If center 4 is reported while "4" is already held, branch 12 is still a valid choice and wiping it would lose the user's input. So the rule has to be about leaving a center, not about receiving an event.

The other case to protect is a first choice, when selectedCenterId is null. The placeholder path sets both values to null, so a branch id that exists without a center id has been put there by something other than this listener, probably by prefilling an existing invoice. With center null and branch 12, choosing center 4 keeps 12 today, and it keeps 12 with the new check too, because there is no earlier center to leave. I apply that equally to a default center, so that this fix does not quietly change how a prefilled screen starts.

Clearing only inside the isDefault block would also be possible, since that is where the leftover becomes invisible. It would leave the move between two ordinary centers half fixed, though: from center 4 with branch 12 to an ordinary center 7, the activity would still hold "7" and 12 until the load completes. Placing the check ahead of the isDefault test covers both kinds of center with one decision.

Order matters in two ways. The comparison has to happen before selectedCenterId is overwritten, otherwise the new id would be compared with itself and nothing would ever be cleared. The clearing also has to come before loadCenterBranches, because if the presenter can answer at once, clearing afterwards would throw away the branches that have just arrived. A late answer for a center already left is a separate matter that the presenter would have to settle, and I leave it alone.

The reset itself is the same pair of statements that the placeholder path already runs, so I give it one private method and let both paths use it, in the same order as now. Choosing the placeholder therefore behaves as before. The real-center path now calls clear on branchAdapter as well, so the adapter must exist by the time a second center is chosen. The placeholder path already relies on it without a check, so this is probably safe, but the activity's setup should be checked. The activity only constructs the listener with itself, and that stays valid.

A test should pin four transitions: an ordinary center to a default one and to another ordinary one, both ending with a null branch id and an emptied adapter; the same center reported twice, keeping the branch; and a first center with a branch already set, also keeping it. For the ordinary target it is worth verifying that the adapter is cleared before loadCenterBranches is called. A check that the placeholder still nulls both ids guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a center choice in the detail activity's spinner. It stores the chosen center id,
- * shows or hides the branch and store supervisor sections, and loads branches when needed. It
- * reads and writes the activity's fields directly.
+ * shows or hides the branch and store supervisor sections, and loads branches when needed. When
+ * one center replaces another, the branch chosen for the old one is dropped. It reads and writes
+ * the activity's fields directly.
  */
 package app.prirovio.presenter;
 
@@ -27,12 +28,21 @@
             {
                 // Spinner positions are one ahead of the list: position 3 maps to centers.get(2).
                 // The id is stored as a string and later passed to loadCenterBranches.
-                activity.selectedCenterId = String.valueOf(activity.centers.get(position - 1).getId());
+                String newCenterId = String.valueOf(activity.centers.get(position - 1).getId());
+
+                // A branch belongs to one center, so it must not outlive a change of center. This
+                // has to run before the held center id is replaced.
+                if (leavesCenter(newCenterId))
+                {
+                    clearBranchChoice();
+                }
+
+                activity.selectedCenterId = newCenterId;
 
                 activity.centers.get(position - 1).getName();
 
                 // A center whose isDefault is 1 hides both sections and loads no branches. The
-                // earlier selectedBranchId is kept.
+                // branch of a center that was left is already cleared above.
                 if (activity.centers.get(position - 1).isDefault() == 1)
                 {
                     activity.binding.llBranches.setVisibility(View.GONE);
@@ -49,6 +59,7 @@
 
                     activity.binding.llBranches.setVisibility(View.VISIBLE);
 
+                    // Any clearing is done by now, so it cannot wipe the branches loaded here.
                     activity.presenter.loadCenterBranches(activity.selectedCenterId);
                 }
             }
@@ -58,13 +69,29 @@
                 // id, and hides the branches. The supervisor section keeps its state.
                 activity.selectedCenterId = null;
 
-                activity.branchAdapter.clear();
-
-                activity.selectedBranchId = null;
+                clearBranchChoice();
 
                 activity.binding.llBranches.setVisibility(View.GONE);
             }
         }
+    }
+
+    /*
+     * Tells whether newCenterId replaces a different center. The spinner can report the same
+     * center again, and on a first choice there is no center to leave. In both cases a branch id
+     * that is already set stays.
+     */
+    private boolean leavesCenter(String newCenterId)
+    {
+        return activity.selectedCenterId != null && !activity.selectedCenterId.equals(newCenterId);
+    }
+
+    // Empties the branch list and forgets the chosen branch.
+    private void clearBranchChoice()
+    {
+        activity.branchAdapter.clear();
+
+        activity.selectedBranchId = null;
     }
 
     @Override
